Building a refund request for an order with many items costs more than it needs to. The only way to fill in the item lines is to create an empty list from outside and hand it over. That list starts at its default size and has to grow and copy itself several times as items are added, and every line also takes three separate setter calls. The body already knows how many goods the order has. It should be possible to append item lines straight onto the body, with the list sized for the order up front. The request sent to the server must stay exactly as it is today.

Right now the body has a single way to receive item lines: setDetailInputList, which keeps whatever list reference the caller hands it. The refund screen creates that list with a plain new ArrayList<>() and fills it, and it builds each DetailInputListBean through the no-argument constructor and the setters for orderItemId, goodCount and returnedNumber. All of the list sizing therefore happens outside the class, and the natural size hint never gets used. That hint is orderGoodsCount, which the screen sets on the body before it attaches the list.

For a small order this makes no difference. For a large one it is wasteful. Take an order with orderGoodsCount of 25 and 25 lines added. A default ArrayList allocates 10 slots on its first add, then grows by half each time it fills: to 15 on the 11th add, to 22 on the 16th, and to 33 on the 23rd. That is four array allocations and three copies of the elements already stored. With the list created at 25 slots, the same 25 adds use one allocation and no copies, and there is no slack beyond what the order asked for. With orderGoodsCount at 0 or below there is no usable hint, so the list has to fall back to the default constructor and behave exactly as it does today.

I want the body to own the creation of that list when the caller lets it. I plan an addDetailInput method that takes a bean. On first use it creates detailInputList, sized to orderGoodsCount when that count is positive, and it appends to that list on every call. If a caller has already passed a list through setDetailInputList, the line goes into that same list, so mixing the two styles never loses anything. I also plan an overload that takes the three values and builds the bean itself, backed by a new all-arguments constructor on DetailInputListBean. Building a line then takes one call instead of a constructor call followed by three setters.

One alternative is to change setDetailInputList so it copies the incoming list into an array sized from orderGoodsCount. That would break a documented contract: the javadoc promises the reference is stored without copying, so later changes by the caller show through. It would also add a full copy, which is the opposite of what I want. Another alternative is to pre-allocate the list in a field initialiser. That would pay for an empty list on every body, including ones that never get lines through the body, and it would ignore the count, which is only known after setOrderGoodsCount runs. Lazy creation on the first append avoids both problems.

setOrderGoodsCount also needs a small change. If a list is already attached when the count arrives, I call ensureCapacity on it with the new count, but only when the count is positive. This changes only the backing array's capacity and never the contents, so even when the list belongs to the caller, nothing they can observe changes. The refund screen sets the count before it attaches its list, so this branch does nothing on that path today. It only helps callers that attach a list first and fill it afterwards.

There is an open question about what orderGoodsCount means. It might be the number of order lines or the total quantity of goods. If it is the quantity, the list is over-sized by the gap between the two. That still costs one allocation, which is better than the repeated growth. I use the count purely as a hint and still never compare it with the list's size, so nothing relies on it being exact. I am extending the field comment to say this, because the current wording reads as if the class never touches the count beyond storing it.

The object is probably turned into the request payload by reflection over its fields, in the model layer that submits it. For that reason I add no fields, neither to the body nor to the nested bean. Every new member is a method or constructor, so the serialised names and values stay as they are. The nested bean keeps an explicit public no-argument constructor. Once I add the three-argument one, Java would otherwise stop generating the implicit one, and the refund screen calls new SponsorRefundBody.DetailInputListBean() directly, so that line has to keep compiling. Any reflective deserialisation of the class would probably rely on the same constructor.

Beyond those two methods and the constructor pair, the class description at the top of the file needs a line. It says callers set fields one by one and then pass the object on. That is still allowed, but it is no longer the only way to supply detail lines, so the header should mention appending lines directly. The javadoc on setDetailInputList stays accurate as written, because that method does not change.

A test should cover the following points. Appending without a prior list creates one and keeps the lines in the order they were added. Appending after setDetailInputList lands in the caller's own list instance. A zero or negative orderGoodsCount still yields a working list. The three-argument overload produces a bean with the same three values as the setter route. Serialising a body built with the new methods should give the same payload as one built the old way with the same values.

None of this changes what the existing caller sends. The refund screen keeps building its own list and setting it, and gets exactly today's result. It can move to the new methods later to pick up the sizing benefit.

@@ -2,7 +2,8 @@
  * Write-only request body for starting an after-sale refund. It holds the order and store order,
  * the source and type of the request, the reason, the refund method, the pickup need with address,
  * contact and booked time window, remarks, an attachment, the goods count and one detail entry per
- * order item. Callers set fields one by one and then pass the whole object on.
+ * order item. Callers set fields one by one and then pass the whole object on. Detail lines can
+ * also be appended one at a time, in which case the list is sized from the goods count up front.
  */
 package com.zalnevo.c.model.data.entity;
 
@@ -30,6 +31,8 @@
     private String attachment;
     /**
      * Kept separate from detailInputList, and this class never compares it with the list's size.
+     * It is only read as a capacity hint when the detail list is created or grown here, so a body
+     * filled line by line does not regrow its list while items are appended.
      */
     private int orderGoodsCount;
     private ArrayList<DetailInputListBean> detailInputList;
@@ -92,6 +95,9 @@
 
     public void setOrderGoodsCount(int orderGoodsCount) {
         this.orderGoodsCount = orderGoodsCount;
+        if (detailInputList != null && orderGoodsCount > 0) {
+            detailInputList.ensureCapacity(orderGoodsCount);
+        }
     }
 
     /**
@@ -103,6 +109,28 @@
     }
 
     /**
+     * Appends one detail line to this body. The list is created on first use with room for
+     * orderGoodsCount entries when that count is positive, so filling it does not copy the backing
+     * array as it grows. If a list was passed to setDetailInputList, the line goes into that same
+     * list.
+     */
+    public void addDetailInput(DetailInputListBean detailInput) {
+        if (detailInputList == null) {
+            detailInputList = orderGoodsCount > 0
+                    ? new ArrayList<DetailInputListBean>(orderGoodsCount)
+                    : new ArrayList<DetailInputListBean>();
+        }
+        detailInputList.add(detailInput);
+    }
+
+    /**
+     * Builds and appends one detail line in a single call, without separate setter calls.
+     */
+    public void addDetailInput(String orderItemId, int goodCount, int returnedNumber) {
+        addDetailInput(new DetailInputListBean(orderItemId, goodCount, returnedNumber));
+    }
+
+    /**
      * One line per returned item: the order item id, a goods count and a returned number. Both
      * counts are ints, and no bound is checked here.
      */
@@ -111,6 +139,15 @@
         private String orderItemId;
         private int goodCount;
         private int returnedNumber;
+
+        public DetailInputListBean() {
+        }
+
+        public DetailInputListBean(String orderItemId, int goodCount, int returnedNumber) {
+            this.orderItemId = orderItemId;
+            this.goodCount = goodCount;
+            this.returnedNumber = returnedNumber;
+        }
 
         public void setOrderItemId(String orderItemId) {
             this.orderItemId = orderItemId;
